When the first product of an order has no tariff type, the order list drops to its fallback for the whole order: the tickets icon and one generic item line, even if later products do have a type. One incomplete product should not hide what is known about the others. The generic fallback should appear only when no product in the order has a tariff type.

Both getIcon and getUiProducts treat missing product data as an all-or-nothing matter, and they judge it from one element. Each asks whether products.first().hasTariffType() holds, and if it does not, the order gets the tickets icon and one generic item line. That is a sensible answer when nothing is known about the products, but the check does not establish that. It only says the first product is incomplete. An order whose second product is a pass is then shown as if no product had a type, purely because of list order.

Take an order with an untyped product of quantity 1 followed by a PASS product of quantity 2. At present getIcon returns ic_icons_24_tickets and getUiProducts gives its single generic line. What I want is the icon of the PASS category, and two entries: the untyped group with 1, then the pass label with 2. If the same two products arrive in the opposite order, the present code already gets past both checks, so the outcome today depends on position alone.

For the icon I pick the first product for which hasTariffType is true and use its type. Choosing the most frequent type would be another option, but it would change icons for orders that already work, whereas the first typed product is the same product as today whenever the first one has a type. This also lets me drop the !! on getTariffTypeIfPresent: should the two methods ever disagree, the null flows into the same tickets fallback instead of throwing while the list is being drawn. For the lines I only widen the condition to any product having a type. The grouping by getTariffTypeIfPresent already accepts null as a key, so untyped products need no special path, and they probably end up under the generic item label.

I considered filtering the untyped products out before grouping, but that would silently lose their quantities from the list, which is a worse failure than a vague label. The separate isNotEmpty checks become unnecessary, since neither firstOrNull nor any finds a match in an empty list; null and empty products still reach the fallback. An OTHER type in first position also keeps the tickets icon, even with a PASS after it, because it is a present type without a category in the list. The comments that describe the first product as the sole judge have to change along with the behaviour.

Tests should pin the mixed order above for both functions, with the untyped product first, and check that the groups keep first-seen order. Alongside that, an order where every product is untyped should still give the tickets icon and one generic line, as should null and empty products. A case with TICKET first and PASS second should confirm that the ticket still decides the icon.

@@ -3,7 +3,7 @@
  * pairs. getOrderCategory builds a fresh list of four categories on every call, taking its text
  * from the supplied string lookup. getIcon and the description helper search that list by tariff
  * type, so each lookup rebuilds it and calls getStringFunction again. When products are null or
- * empty, or the first product has no tariff type, the result falls back to the tickets icon or to
+ * empty, or no product has a tariff type, the result falls back to the tickets icon or to
  * one generic item line.
  */
 package it.lanrotor.orderhistory.utilities
@@ -19,20 +19,20 @@
 import it.lanrotor.trenordstrings.R as StringsR
 
 /**
- * Only the first product decides the icon; later products never change it.
+ * The first product that has a tariff type decides the icon; products without one are skipped,
+ * and products after the deciding one never change it.
  */
 fun getIcon(orderHistory: OrderHistory, getStringFunction: (Int) -> String): Int =
-    orderHistory.products?.let { products ->
-        if (products.isNotEmpty() && products.first().hasTariffType()) {
-            // Falls back to the tickets icon if the first product's category is not in the list,
+    orderHistory.products
+        ?.firstOrNull { it.hasTariffType() }
+        ?.getTariffTypeIfPresent()
+        ?.let { tariffType ->
+            // Falls back to the tickets icon if the deciding product's category is not in the list,
             // which holds only TICKET, PASS, CARD and CARNET, as with an OTHER tariff type.
             getOrderCategory(getStringFunction = getStringFunction).value.firstOrNull {
-                // The !! assumes getTariffTypeIfPresent is non-null whenever hasTariffType
-                // returned true for the same product.
-                it.category == OrderCategoryEnum.fromTariffType(products.first().getTariffTypeIfPresent()!!)
-            }?.icon ?: R.drawable.ic_icons_24_tickets
-        } else R.drawable.ic_icons_24_tickets
-    } ?: R.drawable.ic_icons_24_tickets
+                it.category == OrderCategoryEnum.fromTariffType(tariffType)
+            }?.icon
+        } ?: R.drawable.ic_icons_24_tickets
 
 /**
  * Every call returns a new MutableState, and each category starts with its positional flag set to
@@ -83,12 +83,12 @@
         ?: getStringFunction(StringsR.string.ItemDescription)
 
 /**
- * Only the first product is checked for a tariff type, but all products are then grouped, so
- * products without one form a separate null-keyed group.
+ * As soon as any product has a tariff type, all products are grouped by it, and those without
+ * one form a separate null-keyed group.
  */
 fun getUiProducts(orderHistory: OrderHistory, getStringFunction: (Int) -> String): List<Pair<String, Int>> =
     orderHistory.products?.let { productsList ->
-        if (productsList.isNotEmpty() && productsList.first().hasTariffType()) {
+        if (productsList.any { it.hasTariffType() }) {
             // Groups keep first-seen order; for example, TICKET quantities 1 and 2 plus PASS 1
             // give (ticket label, 3) then (pass label, 1).
             productsList.groupBy { it.getTariffTypeIfPresent() }.map { entry ->
